The ALAC stream can only be consumed by reading every decoded byte into a caller's buffer. There is no way to move forward through the audio without copying it out. A caller that wants to start partway into a track, or to drop a stretch of audio, has to call read repeatedly with a scratch array, and each call also allocates a temporary array of the same size. Please add a way to skip a given number of decoded bytes. It should return how many were actually passed over, and it should keep the stream's position accounting consistent with read.

Today read allocates a fresh byte array of the requested length and hands it to fillBuffer. It then copies the result into the caller's array at the offset and adds the count to bytesRead. fillBuffer loops until its array is full. It takes chunks from chunkQueue into pendingBytes, copies whole pending arrays when they fit, and splits them when they do not, keeping the tail as the new pendingBytes. The only consumer of that machinery is read, so every decoded byte has to land in a byte array somewhere.

To skip audio, a caller must supply a buffer, call read, and throw the contents away. read also allocates its own pcmData of the same length, so skipping a large amount costs the caller's array plus a temporary copy on every call. The queue and pending logic already know how to consume bytes and carry leftovers across calls. What is missing is a way to consume them without a destination.

I want a public skip(long n) that returns the number of bytes passed over. The simplest way to get there is to let fillBuffer work from a requested count instead of the array's length, and to treat a null buffer as "discard". Then read and skip share one path for taking chunks, splitting pending bytes and stopping at the end of the stream. I prefer this over a second loop in skip that duplicates the take/split logic. Two copies of the pending-bytes bookkeeping would be an easy place for the two paths to drift apart. I also prefer it over having skip call read with a scratch array, which would keep the allocation the feature is meant to avoid.

So fillBuffer gains an int wanted parameter. The loop condition becomes avail < wanted. The two branches that handle pending bytes compare against wanted - avail instead of buffer.length - avail. The two arraycopy calls into buffer run only when buffer is not null. The copy of the pending tail into pendBuf always runs, because the leftover bytes must survive either way. The final increment in the split branch becomes avail += delta, which is the same amount as the present buffer.length - avail. read passes its pcmData together with length, and since pcmData has exactly that length its behaviour is unchanged.

skip loops because its argument is a long and fillBuffer works in ints. Each step asks for the smaller of the remaining count and Integer.MAX_VALUE. If a step returns fewer bytes than it asked for, the stream has ended, either because totalBytes <= bytesDecoded or because the decode thread is dead with an empty queue. In that case the loop stops. A zero or negative n never enters the loop and returns 0. Afterwards skipped is added to bytesRead, as read adds its result, so the position stays the count of bytes delivered or discarded.

The interrupted case needs a decision. read turns an InterruptedException into -1 and then adds that -1 to bytesRead. For skip, bytes already consumed from pendingBytes or the queue are gone whatever happens. Returning -1 would hide how far the stream actually moved. So skip catches the exception and still returns and records what it discarded before the interrupt. This does lose the avail of the interrupted fillBuffer call itself, since the exception escapes before that call returns. That is the same loss read has today, because read also drops partial progress when take is interrupted.

Here is an example. Suppose 30 bytes are pending and the next queued chunk has 120 bytes. Today, to pass 100 bytes, a caller needs a 100-byte array, and read allocates another 100 bytes. The 30 pending bytes are copied in, the chunk is taken, 70 of it is copied, 50 stay pending, and 100 is returned. With skip(100), the same steps happen with no destination. The 30 are counted, the chunk is taken, 70 are counted, the remaining 50 become pendingBytes, and 100 is returned with bytesRead increased by 100. The next read then starts with those 50 bytes, exactly as it would have after the read call.

Here is an end-of-stream example. Suppose only 40 bytes remain in total, all pending, and the decoder has finished. skip(100) counts the 40 and sets pendingBytes to null. Because bytesDecoded has reached totalBytes, the next pass breaks out. fillBuffer returns 40, which is less than the 100 asked for, so skip stops and returns 40.

The header comment describes read as the only consumer of the queue through fillBuffer, so it gains a sentence saying skip uses the same path but discards. The fillBuffer javadoc speaks of filling "the buffer until it is full" and gives its example in terms of a 100-byte buffer. It is reworded around the wanted count and the null buffer, keeping the same example numbers. Nothing under uses calls skip yet, so the two decoder classes keep compiling and get the same results from read, getFormat and close.

A test should open a short file and read some bytes. It should then skip an amount that lands inside a chunk, read again, and compare against a stream that read straight through, to pin down that the leftover tail is preserved. It should also check that skip(0) and a negative n return 0. Finally, it should check that skipping past the end returns only the remaining count and that a following read returns 0.

@@ -2,7 +2,8 @@
  * Streams decoded ALAC audio as PCM bytes. The constructor opens the file, reads its format and
  * starts a background thread that decodes into a bounded queue of ten chunks. read pulls chunks
  * off that queue through fillBuffer, and any chunk bytes that do not fit are kept in pendingBytes
- * for the next call. Because put blocks while the queue is full, decoding runs at most ten chunks
+ * for the next call. skip goes through the same path but discards the bytes instead of copying
+ * them. Because put blocks while the queue is full, decoding runs at most ten chunks
  * ahead of the reader. close closes the decoder settings and interrupts the thread; if opening
  * fails, the fields are reset instead.
  */
@@ -65,13 +66,35 @@
 		// wait yields -1.
 		byte[] pcmData = new byte[length];
 		try {
-			res = fillBuffer(pcmData);
+			res = fillBuffer(pcmData, length);
 			System.arraycopy(pcmData, 0, buf, offset, length);
 		} catch (InterruptedException ex) {
 			res = -1;
 		}
 		bytesRead += res;
 		return res;
+	}
+
+	/**
+	 * Discards up to n decoded bytes without copying them anywhere. Returns the number of bytes
+	 * skipped, which is less than n only at the end of the stream or when the wait for the decode
+	 * thread is interrupted. Zero or a negative n skips nothing.
+	 */
+	public long skip(long n) {
+		long skipped = 0;
+		try {
+			while (skipped < n) {
+				final int step = (int) Math.min(n - skipped, Integer.MAX_VALUE);
+				final int got = fillBuffer(null, step);
+				skipped += got;
+				if (got < step)
+					break;
+			}
+		} catch (InterruptedException ex) {
+			// Bytes discarded before the interrupt are gone, so they are still counted.
+		}
+		bytesRead += skipped;
+		return skipped;
 	}
 
 	/**
@@ -110,14 +133,15 @@
 	}
 
 	/**
-	 * Fills the buffer until it is full, taking queued chunks and carrying leftovers across calls.
-	 * For example, with a 100-byte buffer and 30 pending bytes, the 30 are copied, a 120-byte
-	 * chunk is taken, 70 of it fills the buffer and 50 stay pending.
+	 * Takes wanted bytes into the buffer, taking queued chunks and carrying leftovers across
+	 * calls. A null buffer discards the bytes instead of copying them. For example, with wanted at
+	 * 100 and 30 pending bytes, the 30 are taken, a 120-byte chunk is taken, 70 of it completes
+	 * the request and 50 stay pending.
 	 */
-	private int fillBuffer(byte[] buffer) throws InterruptedException {
+	private int fillBuffer(byte[] buffer, int wanted) throws InterruptedException {
 		int avail = 0;
 
-		while (avail < buffer.length) {
+		while (avail < wanted) {
 			if (pendingBytes == null) {
 				// Stops early once every expected byte is decoded, or the thread has ended with an
 				// empty queue, since take would otherwise block forever.
@@ -131,18 +155,20 @@
 					System.arraycopy(chunk.getPcm(), 0, pendingBytes, 0,
 							chunk.getLength());
 				}
-			} else if (pendingBytes.length <= (buffer.length - avail)) {
-				System.arraycopy(pendingBytes, 0, buffer, avail,
-						pendingBytes.length);
+			} else if (pendingBytes.length <= (wanted - avail)) {
+				if (buffer != null)
+					System.arraycopy(pendingBytes, 0, buffer, avail,
+							pendingBytes.length);
 				avail += pendingBytes.length;
 				pendingBytes = null;
 			} else {
-				final int delta = buffer.length - avail;
+				final int delta = wanted - avail;
 				byte[] pendBuf = new byte[pendingBytes.length - delta];
-				System.arraycopy(pendingBytes, 0, buffer, avail, delta);
+				if (buffer != null)
+					System.arraycopy(pendingBytes, 0, buffer, avail, delta);
 				System.arraycopy(pendingBytes, delta, pendBuf, 0, pendBuf.length);
 				pendingBytes = pendBuf;
-				avail += buffer.length - avail;
+				avail += delta;
 			}
 		}
 		return avail;
